GFont can only measure and draw whole strings. A platform Font and Graphics also let you measure a slice of a string or char array and draw a substring, a char array or a single character. Screens that handle partial text, such as typewriter reveals, clipped labels or per-glyph effects, must build temporary strings today, and a bitmap font has no single-character draw at all. GFont should offer the same substring, char-array and single-character measuring and drawing on both the platform and the bitmap path. It should apply the stored color and reject bad ranges the way the platform does.

GFont wraps either a platform Font or a bitmap font held in a GTantra. Methods such as getCharWidth, getStringWidth and drawString check whether font is null to choose a path. For measuring it offers getCharWidth, getCharHeight, getStringWidth and the height getters. For drawing it offers drawString and the two drawPage overloads. getStringWidth forwards to font.stringWidth on the platform path. On the bitmap path it loops over every character of str and adds up getCharWidth, so "ab" with glyph widths 5 and 6 gives 11.

What it lacks is any way to work on part of a string. The platform classes it imitates have substringWidth and charsWidth on Font, and drawSubstring, drawChars and drawChar on Graphics. A caller that holds a GFont has none of these. Take a screen that reveals text one character at a time, or one that measures where a cursor sits in a line. It has to call getStringWidth(str.substring(0, n)) and drawString(g, str.substring(0, n), ...) on every frame, which allocates a new String each time. Drawing a single glyph from a bitmap font means wrapping the char in a String by hand. That works, but every caller has to repeat it. The wrapper is the natural place for these operations, because it already knows which backend is active and how to apply the stored color.

I want five capabilities that mirror the platform API on both paths: the width of a substring, the width of a slice of a char array, drawing a substring, drawing a slice of a char array, and drawing a single char. On the platform path each one forwards to the matching Font or Graphics method, so its behaviour there is exactly the platform's. On the bitmap path the widths reuse the same per-character sum that getStringWidth already does. Drawing goes through GFactory.drawString with a String built from just the requested characters. That keeps glyph lookup, unmapped characters and alignment handling in one place, in GFactory, rather than writing a second renderer here.

The per-character sum now lives in the substring method. So getStringWidth's bitmap branch simply becomes getSubstringWidth(str, 0, str.length()). The loop stays in one place, and the result for any whole string is unchanged: "ab" still gives 11. A null str still throws NullPointerException on str.length() before anything else happens, so the comment above that line stays true. The platform branch of getStringWidth is untouched.

Range handling needs care, because the platform methods reject bad ranges with specific exceptions. Font.substringWidth and Graphics.drawSubstring use StringIndexOutOfBoundsException. Font.charsWidth and Graphics.drawChars use ArrayIndexOutOfBoundsException. For a caller, the two backends should fail the same way. So on the bitmap path I check offset and length myself and throw the matching exception. The check lives in one small private helper that tests a negative offset, a negative length, and whether offset is greater than the total minus the length. Writing it as a subtraction rather than offset + length > total avoids int overflow when someone passes a huge length. I could lean on String.substring or new String(char[], int, int) to throw, but their exception types do not match Graphics.drawChars on the char-array path. Explicit checks keep every method honest about what it throws.

Color application is repeated today. drawString and both drawPage overloads each carry the same if/else that calls g.setColor(color) or gTantra.setCurrentPallete(color). I am adding three more draw methods that need exactly the same step. Copying that block five times invites drift, so I factor it into a private applyColor(Graphics). drawString, drawPage and the new methods all call it before rendering. The order stays as it is today. On the platform path the Graphics color is set and then the text is drawn. On the bitmap path the palette is set and then GFactory renders. The drawPage doc comment, which says both overloads apply the stored color on the active path, stays accurate.

In drawString the only visible change is that color is now applied before the branch rather than inside each branch. The platform path still calls g.drawString with the same arguments and returns. The bitmap path still calls GFactory.drawString with the same arguments. The option list and in-game menu that draw labels through drawString therefore see identical output. The credits scroller and scrollable box that call drawPage see identical color handling.

Several alternatives suggest themselves. One is a substring variant of drawPage or getBoxString. Box layout is GFactory's job, though, and it works on whole strings with line breaking, so slicing there mixes two concerns. Another is to give GFactory new substring entry points. That would mean changing another class for something that only needs a String of the requested characters. A String of at most len characters, built only on the bitmap path, is cheap compared with the glyph blits that follow. The platform path avoids even that, because Graphics does the slicing itself.

For drawing, the anchor semantics should match Graphics.drawSubstring. There the anchor refers to the substring alone, not the whole string. Passing only the sliced text to GFactory.drawString gives exactly that, so a RIGHT-anchored drawSubstring lines up the end of the slice with x, as the platform would. drawChar on the bitmap path passes String.valueOf(ch). Whatever GFactory does with an unmapped character, such as falling back to the space width, applies unchanged.

An example with the widths above: getSubstringWidth("ab", 1, 1) returns 6 on the bitmap path, because the loop runs from index 1 up to but not including 2 and adds getCharWidth('b'). With a platform font it returns font.substringWidth("ab", 1, 1). Today the only way to get that 6 is getStringWidth("ab".substring(1, 2)). getSubstringWidth("ab", 1, 2) fails the range check, since 1 is greater than 2 minus 2, and throws StringIndexOutOfBoundsException on the bitmap path, as the platform does. A zero length at a valid offset returns 0 and draws an empty string.

Edge cases I want to keep straight. A null str or null data array throws NullPointerException on the bitmap path as soon as its length is read, which matches how getStringWidth behaves. On the bitmap path drawSubstring and drawChars apply the palette before the range check. A bad call therefore still leaves the palette set to the stored color. That is the same state any other draw would leave and is harmless. Newlines inside a slice reach GFactory.drawString exactly as they would in a whole string, so any line handling it does still applies.

Nothing else in the class has to move. The constructors, the height getters, getCharWidth, getCharHeight, getNumberOfLines, getBoxString, the space-width setters and the public fields keep their names and behaviour. BitmapFont extends GFont, and the added methods are public and non-final, so a subclass can still override them. The private helpers do not collide with anything a subclass could already declare in a way that breaks compilation. I also update the class header comment so it states that substrings, char arrays and single characters are supported and that bad ranges raise the platform's exceptions.

A test should build a bitmap GFont with known glyph widths and pin several things. getSubstringWidth over the full range equals getStringWidth. A middle slice sums only its characters. getCharsWidth agrees with getSubstringWidth on the same characters. Negative offsets, negative lengths and ranges past the end throw StringIndexOutOfBoundsException for strings and ArrayIndexOutOfBoundsException for char arrays. For drawing, a check that drawChar and drawSubstring end up rendering the same glyphs as drawString on the equivalent String would confirm that the slicing is exact.

@@ -3,7 +3,9 @@
  * sprite sheet. The Font constructor leaves gTantra null and the byte-array constructor leaves
  * font null, so each method checks font to pick its path. Bitmap metrics and rendering are
  * delegated to GFactory with this object passed in. The color stored by setColor is applied at
- * each draw call, either as the Graphics color or through setCurrentPallete.
+ * each draw call, either as the Graphics color or through setCurrentPallete. Besides whole strings,
+ * both paths can measure and draw a substring, a slice of a char array or a single character; a
+ * bad range throws the same exception type that the platform Font and Graphics use.
  */
 package com.garlevel.diamond.gtantra;
 
@@ -94,24 +96,96 @@
         }
         // Sums the per-character widths, so "ab" with widths 5 and 6 gives 11. A null str throws
         // NullPointerException here.
+        return getSubstringWidth(str, 0, str.length());
+    }
+
+    /**
+     * Width of the len characters of str starting at offset, measured the same way as
+     * getStringWidth. A range outside str throws StringIndexOutOfBoundsException on both paths.
+     */
+    public int getSubstringWidth(String str, int offset, int len) {
+        if (font != null) {
+            return font.substringWidth(str, offset, len);
+        }
+        if (isBadRange(offset, len, str.length())) {
+            throw new StringIndexOutOfBoundsException();
+        }
         int stringWidth = 0;
-        for (int index = 0; index < str.length(); index++) {
+        for (int index = offset; index < offset + len; index++) {
             stringWidth += getCharWidth(str.charAt(index));
         }
         return stringWidth;
+    }
+
+    /**
+     * Width of length characters of data starting at offset. A range outside data throws
+     * ArrayIndexOutOfBoundsException on both paths.
+     */
+    public int getCharsWidth(char[] data, int offset, int length) {
+        if (font != null) {
+            return font.charsWidth(data, offset, length);
+        }
+        if (isBadRange(offset, length, data.length)) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        int charsWidth = 0;
+        for (int index = offset; index < offset + length; index++) {
+            charsWidth += getCharWidth(data[index]);
+        }
+        return charsWidth;
     }
 
     public void drawString(Graphics g, String str, int x, int y, int alignment) {
         // Platform text is drawn directly in the Graphics color. Bitmap text instead passes color
         // to setCurrentPallete before GFactory renders it.
-        if (font != null) {
-            g.setColor(color);
+        applyColor(g);
+        if (font != null) {
             g.drawString(str, x, y, alignment);
             return;
         }
-        gTantra.setCurrentPallete(color);
         GFactory.drawString(this, g, str, x, y, alignment);
 
+    }
+
+    /**
+     * Draws the len characters of str starting at offset, anchored as if they were the whole
+     * string. A range outside str throws StringIndexOutOfBoundsException on both paths.
+     */
+    public void drawSubstring(Graphics g, String str, int offset, int len, int x, int y, int alignment) {
+        applyColor(g);
+        if (font != null) {
+            g.drawSubstring(str, offset, len, x, y, alignment);
+            return;
+        }
+        if (isBadRange(offset, len, str.length())) {
+            throw new StringIndexOutOfBoundsException();
+        }
+        GFactory.drawString(this, g, str.substring(offset, offset + len), x, y, alignment);
+    }
+
+    /**
+     * Draws length characters of data starting at offset. A range outside data throws
+     * ArrayIndexOutOfBoundsException on both paths.
+     */
+    public void drawChars(Graphics g, char[] data, int offset, int length, int x, int y, int alignment) {
+        applyColor(g);
+        if (font != null) {
+            g.drawChars(data, offset, length, x, y, alignment);
+            return;
+        }
+        if (isBadRange(offset, length, data.length)) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        GFactory.drawString(this, g, new String(data, offset, length), x, y, alignment);
+    }
+
+    public void drawChar(Graphics g, char ch, int x, int y, int alignment) {
+        applyColor(g);
+        if (font != null) {
+            g.drawChar(ch, x, y, alignment);
+            return;
+        }
+        GFactory.drawString(this, g, String.valueOf(ch), x, y, alignment);
     }
 
     public int getNumberOfLines(String str, int width, int max) {
@@ -128,37 +202,49 @@
      * and draw the lines inside the box.
      */
     public void drawPage(Graphics g, String[] multiLine, int startX, int startY, int boxWidth, int boxHeight, int alignment) {
+        applyColor(g);
+        GFactory.drawPage(this, g, multiLine, startX, startY, boxWidth, boxHeight, alignment);
+    }
+
+    public int drawPage(Graphics g, String str, int startX, int startY, int boxWidth, int boxHeight, int alignment) {
+        applyColor(g);
+        return GFactory.drawPage(this, g, str, startX, startY, boxWidth, boxHeight, alignment);
+    }
+
+    public void setExtraFontHeight(int extraHeight) {
+        extraFontHeight = extraHeight;
+    }
+
+    public int getSpaceCharactorWidth() {
+        return _iSpaceCharWidth;
+    }
+
+    public void setSpaceCharactorWidth(int _iSpaceCharWidth) {
+        this._iSpaceCharWidth = _iSpaceCharWidth;
+    }
+
+    public int getMaxCharHeight(String str) {
+        return GFactory.getMaxCharHeight(this, str);
+    }
+
+    /**
+     * Sets the stored color on whichever path is active: the Graphics color for a platform font,
+     * the GTantra pallete for a bitmap font.
+     */
+    private void applyColor(Graphics g) {
         if (font != null) {
             g.setColor(color);
         } else {
             gTantra.setCurrentPallete(color);
         }
-        GFactory.drawPage(this, g, multiLine, startX, startY, boxWidth, boxHeight, alignment);
-    }
-
-    public int drawPage(Graphics g, String str, int startX, int startY, int boxWidth, int boxHeight, int alignment) {
-        if (font != null) {
-            g.setColor(color);
-        } else {
-            gTantra.setCurrentPallete(color);
-        }
-        return GFactory.drawPage(this, g, str, startX, startY, boxWidth, boxHeight, alignment);
-    }
-
-    public void setExtraFontHeight(int extraHeight) {
-        extraFontHeight = extraHeight;
-    }
-
-    public int getSpaceCharactorWidth() {
-        return _iSpaceCharWidth;
-    }
-
-    public void setSpaceCharactorWidth(int _iSpaceCharWidth) {
-        this._iSpaceCharWidth = _iSpaceCharWidth;
-    }
-
-    public int getMaxCharHeight(String str) {
-        return GFactory.getMaxCharHeight(this, str);
+    }
+
+    /**
+     * True when offset and length do not describe a range inside total characters. The subtraction
+     * keeps a very large length from overflowing.
+     */
+    private static boolean isBadRange(int offset, int length, int total) {
+        return offset < 0 || length < 0 || offset > total - length;
     }
 
 
